All remote X server endpoints that are neither local nor owned by the session owner run their work on one shared executor, however many of them a session has. There is no way to spread that load, so many remote servers all lean on the same executor.

Let whoever builds the factory cap how many remote endpoints may share one executor, with further executors started as needed. Each must still shut down once the last endpoint using it has shut down. Without a cap, everything must behave as it does today, with a single shared executor.

The factory keeps exactly one executor for remote servers, in the field remoteServerExecutor, next to one counter, remoteServerExecutorRefs. createExecutor starts the executor when the counter is 0, raises the counter, attaches a ReleaseExecutorListener to the endpoint and returns the one executor. releaseExecutor lowers the counter and shuts the executor down at 0. The header comment describes the same thing: local endpoints get their own executor, endpoints of the session owner use the session executor, and everyone else shares one.

The need follows from that single field. However many remote endpoints arrive, the second and every later one falls past the check on 0 and receives the same object. Nothing lets a session with many remote servers divide them up. How much one busy server delays the others depends on how NioExecutor runs its tasks, which I would still have to check, but sharing without any bound probably stops being a good fit as the number of servers grows.

I want a limit on endpoints per remote executor, given at construction. XSession builds the factory with an executor and a thread name suffix, so that two-argument constructor has to stay. It delegates to a new three-argument one with Integer.MAX_VALUE, which in practice means no limit and keeps the single shared executor. Choosing a smaller number as the default would change how many executors existing sessions start, and I do not want to decide that here.

The obvious alternative is an executor per remote endpoint, as local endpoints already have. That gives up the sharing this class deliberately does for remote servers, and it is only one end of the range anyway: a limit of 1 produces it. A limit covers both extremes and everything between them with one number, so a separate mode switch would add nothing.

With several executors alive, one counter is no longer enough, because a shutdown has to lower the count of the executor that the endpoint actually uses. So I pair each executor with its own count in a small nested class, RemoteServerExecutor, and keep those pairs in a list. ReleaseExecutorListener now carries the pair it was attached for and hands it to releaseExecutor. I considered a map from executor to count, but it would lean on the equality of NioExecutor, and the pair is easier to read.

For placement, a new endpoint joins the first executor in the list whose count is below the limit, and only when there is none does a new executor start. This fills gaps left by endpoints that have gone before it starts anything new. It does not move endpoints that are already running, so after some shutdowns the load can be uneven. I accept that, since an endpoint has already been handed its executor and I see no safe way to swap it from here.

Take three remote endpoints arriving one after another. Under the present lines the counter goes 1, 2, 3 and all three get the same executor, named with the first endpoint's suffix. With a limit of 2, the first two share one executor with a count of 2, and the third finds no room, so a second executor starts, named with the third endpoint's suffix and with a count of 1. With the two-argument constructor the result is the present one: one executor with a count of 3.

Now let the first endpoint shut down in the limited case. Its executor drops to 1 and keeps running. A fourth endpoint then joins that executor and brings it back to 2, with no third executor started. If the third endpoint shuts down, its executor goes from 1 to 0 and is the only one shut down. In the present code the same first shutdown merely takes the single counter from 3 to 2.

The order inside releaseExecutor matters more than before. Today a count of 0 always leads to a fresh executor on the next request, so a shutdown call that throws leaves nothing usable behind. With a list, an entry at 0 that is still present would look like an executor with room and could be handed out after it had been shut down. I therefore take the pair off the list before calling shutdown. Both methods stay synchronized, so no endpoint can join a pair between its count reaching 0 and its removal.

A limit of 0 or less needs no special handling. No count is ever below it, so each remote endpoint starts its own executor, exactly as with a limit of 1. I state that in the constructor's comment rather than reject the value. The debug messages keep their text and now appear once per executor started or shut down. The header comment and the comment on createExecutor both speak of one executor, so they have to change as well.

A test should pin down the default first: several remote endpoints receive the same executor, and it shuts down only after the last of them. With a limit of 2, it should check that the first two of three endpoints share an executor and the third gets another, that shutting down the third leaves the first executor running, and that a newcomer fills a free place before a new executor starts. A limit of 1 should give every remote endpoint a different executor.

@@ -1,9 +1,10 @@
 /*
  * Chooses the executor that runs each X server endpoint's work. A local endpoint gets its own
  * executor, which is shut down with the endpoint. An endpoint whose owner is the session owner
- * shares the session executor. Every other endpoint shares one remote-server executor, created on
- * first use and shut down when the last endpoint using it shuts down; listeners attached to the
- * endpoints tie each executor's lifetime to theirs.
+ * shares the session executor. Every other endpoint shares a remote-server executor, created on
+ * demand and shut down when the last endpoint using it shuts down. By default one such executor
+ * serves them all; a limit on the endpoints per executor spreads them over several. Listeners
+ * attached to the endpoints tie each executor's lifetime to theirs.
  */
 package com.meldavex.rx.session;
 
@@ -14,6 +15,9 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MultiProcessorExecutorFactory implements ExecutorFactory {
 
     private static final Logger logger = LogManager.getLogger();
@@ -23,14 +27,24 @@
 
     private final NioExecutor sessionExecutor;
 
-    // count of references to remoteServerExecutor
-    private int remoteServerExecutorRefs = 0;
-    // shared executor for remote servers - created/released on demand
-    private NioExecutor remoteServerExecutor;
+    // most remote endpoints that may share one remote server executor
+    private final int maxEndPointsPerRemoteExecutor;
+    // shared executors for remote servers - created/released on demand
+    private final List<RemoteServerExecutor> remoteServerExecutors = new ArrayList<>();
 
     MultiProcessorExecutorFactory(NioExecutor sessionExecutor, String sessionThreadSuffix) {
+        this(sessionExecutor, sessionThreadSuffix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many remote endpoints share one executor. A limit of 1 or less gives every
+     * remote endpoint its own executor.
+     */
+    MultiProcessorExecutorFactory(NioExecutor sessionExecutor, String sessionThreadSuffix,
+                                  int maxEndPointsPerRemoteExecutor) {
         this.sessionExecutor = sessionExecutor;
         this.sessionThreadSuffix = sessionThreadSuffix;
+        this.maxEndPointsPerRemoteExecutor = maxEndPointsPerRemoteExecutor;
     }
 
     @Nullable
@@ -51,27 +65,33 @@
     }
 
     /**
-     * Synchronized with releaseExecutor so the count and the executor change together. Example:
-     * two remote endpoints take the count from 0 to 1 (executor created and named with the first
-     * endpoint's suffix) and from 1 to 2 (shared). Their shutdowns take it from 2 to 1 and from 1
-     * to 0, and only the last one shuts the executor down.
+     * Synchronized with releaseExecutor so the counts and the list of executors change together.
+     * An endpoint joins the first executor with room; if there is none, a new one is created and
+     * named with the endpoint's suffix. Example: with a limit of 2, three remote endpoints get two
+     * executors with counts 2 and 1. The shutdown of the third endpoint takes its count from 1 to
+     * 0 and shuts only that executor down.
      */
     private synchronized NioExecutor createExecutor(XServerEndPoint endPoint, String endPointThreadSuffix) {
-        if (remoteServerExecutorRefs == 0) {
-            remoteServerExecutor = NioExecutorFactory.createNioExecutor(endPointThreadSuffix);
-            logger.debug("Starting remote server executor: {}", remoteServerExecutor);
+        RemoteServerExecutor shared = remoteServerExecutors.stream()
+                .filter(candidate -> candidate.refs < maxEndPointsPerRemoteExecutor)
+                .findFirst().orElse(null);
+        if (shared == null) {
+            shared = new RemoteServerExecutor(NioExecutorFactory.createNioExecutor(endPointThreadSuffix));
+            remoteServerExecutors.add(shared);
+            logger.debug("Starting remote server executor: {}", shared.executor);
         }
-        remoteServerExecutorRefs++;
-        endPoint.addListener(new ReleaseExecutorListener());
-        return remoteServerExecutor;
+        shared.refs++;
+        endPoint.addListener(new ReleaseExecutorListener(shared));
+        return shared.executor;
     }
 
-    private synchronized void releaseExecutor() {
-        remoteServerExecutorRefs--;
-        if (remoteServerExecutorRefs == 0) {
-            logger.debug("Shutting down remote server executor: {}", remoteServerExecutor);
-            remoteServerExecutor.shutdown();
-            remoteServerExecutor = null;
+    private synchronized void releaseExecutor(RemoteServerExecutor shared) {
+        shared.refs--;
+        if (shared.refs == 0) {
+            logger.debug("Shutting down remote server executor: {}", shared.executor);
+            // removed first, so that an executor that was shut down is never handed out
+            remoteServerExecutors.remove(shared);
+            shared.executor.shutdown();
         }
     }
 
@@ -90,11 +110,29 @@
 
     }
 
+    private static class RemoteServerExecutor {
+
+        private final NioExecutor executor;
+        // count of endpoints using the executor
+        private int refs = 0;
+
+        private RemoteServerExecutor(NioExecutor executor) {
+            this.executor = executor;
+        }
+
+    }
+
     private class ReleaseExecutorListener extends AbstractXServerEndPointListener {
+
+        private final RemoteServerExecutor shared;
+
+        private ReleaseExecutorListener(RemoteServerExecutor shared) {
+            this.shared = shared;
+        }
 
         @Override
         public void shutdown() {
-            releaseExecutor();
+            releaseExecutor(shared);
         }
 
     }
